An email promotion's status can only be changed by storing a bare code. Nothing stops a deleted promotion from being set to sent, and the user and time of the change stay stale unless the caller remembers to set them too. We want to mark a promotion as sent or as deleted in one step that names the user and records the time. Only an unsent promotion may become sent, and a deleted one must not be deleted again. A refused move must change nothing and tell the caller so. Callers should also be able to ask whether a promotion is unsent, sent or deleted. Setting the code directly must keep working as today.

The bean keeps its state in status, an Integer holding one of three codes: 0 for unsent, 1 for sent and 2 for deleted. initializeFields puts a new promotion at 0. After that the only tool here for moving it on is setStatus, which assigns whatever it is given. The codes describe a small life cycle, but the rules of that cycle are written nowhere in the code.

There are two consequences. First, a wrong move looks just like a right one: a job that finishes late can store 1 over a 2, and a deleted promotion is back as a sent one. Second, the fields modifiedBy and modifiedDate sit beside status but are not tied to it. setStatus touches neither, and setModifiedDate assigns only the date. A caller who wants a truthful record has to make separate calls and forget none of them.

Take a promotion with status 2, modifiedBy "anna" and some earlier date. Today setStatus with SENT_INTEGER leaves status at 1, with "anna" and the earlier date still in place, so the record claims that anna's old change is the latest one. With the new operation, markSent("batch") on the same promotion finds that it is not unsent, returns false, and leaves status 2, "anna" and the earlier date untouched.

The good case is just as simple. A fresh promotion has status 0. markSent("batch") returns true, and afterwards status is 1, modifiedBy is "batch" and modifiedDate is the current time. A second markSent("other") returns false and keeps "batch" and the first time, which is what I want: the record should say when the promotion was first marked as sent, not when someone last tried.

The most direct alternative is to put the check into setStatus itself. I decide against that. Existing callers may store codes in an order I would refuse, for instance to put a promotion back to unsent, and a setter that starts rejecting values would break them. It also has no parameter for the user, so it could solve only half of the problem. I leave its body alone and let its comment say plainly that it neither checks the code nor records the change.

For a refused move I choose a boolean result over an exception. An unchecked exception thrown out of an entity bean is treated by the container as a system failure, which normally costs the caller its transaction. Finding that a promotion has already been sent or deleted is an ordinary outcome, and the caller should be able to carry on from it. A checked exception would need a type of its own for what is a yes or no answer.

The two moves have different preconditions on purpose. Sending is allowed only from unsent, because sent and deleted are both states in which a send makes no sense. Deleting is allowed from anything that is not deleted yet, so a sent promotion can still be removed. markDeleted("anna") on status 1 gives status 2 and true, while on status 2 it gives false and keeps the earlier user and time.

Because the setter accepts anything, status may also be null or some code outside the three. I write the questions as a comparison that starts from the constant, so null simply answers no to all of them rather than failing. It follows that markSent refuses such a promotion, since it is not known to be unsent, and markDeleted accepts it, which gives a way to clear out a row with an odd code. Using equals also matters because a status loaded from the table is probably a different Integer object from the constant, so an identity comparison would be wrong.

Both moves share one protected helper, recordStatus, which writes the code, the user and the time together. It sits next to initializeFields, the other place where the bean itself decides the status. The helper does no checking, and its comment says so; each public method tests its own precondition before calling it. That keeps the three assignments in one place, so the date cannot be forgotten in one of the two moves. The time comes from System.currentTimeMillis through Timestamp, the type the field already has.

A null user is stored as null. I considered keeping the previous name in that case, but then the old user would stand beside a new time, which is exactly the false record I want to get rid of. An unknown user should look unknown. The comment on modifiedBy explains that it belongs with modifiedDate and that both are null after creation.

Nothing stored changes shape: there are no new fields and no new codes. The generated home code reads emailPromotionId straight from this class, and the remote wrapper calls getStatus on it; both get what they get today. Remote clients can use the new operations only once the remote interface declares them and its wrapper is generated again, which is probably the next step and has to be checked outside this class. Two clients acting on the same row at once still depend on the container's isolation, as they do with the plain setter.

A test should pin down the full table of moves: from 0, 1, 2, null and an unknown code such as 7, for both sending and deleting, checking the returned value each time. For every refused move it should also compare modifiedBy and modifiedDate with their earlier values, since leaving them alone is half of the promise. For accepted moves it should check that the date lies between two clock readings taken around the call. One more case should confirm that setStatus still stores any code and leaves the user and the date as they were.

@@ -8,6 +8,10 @@
 
 /**
  * Helper base class for the EmailPromotion entity bean.
+ * <p>
+ * A promotion is created unsent. markSent and markDeleted move it on from there and
+ * record who made the change and when; setStatus stores a code and nothing else.
+ * </p>
  */
 public class EmailPromotionBeanBase extends ECEntityBean implements Serializable
 {
@@ -25,6 +29,8 @@
 	public static final Integer UNSENT_INTEGER = new Integer(0);
 	/**
 	 * Status codes kept in status; new promotions start at UNSENT_INTEGER (0).
+	 * markSent allows only the step from unsent to sent; markDeleted allows the step to
+	 * deleted from anything that is not deleted yet.
 	 */
 	public static final Integer SENT_INTEGER = new Integer(1);	
 	public static final Integer DELETED_INTEGER = new Integer(2);
@@ -32,6 +38,10 @@
 	public Integer emailPromotionId;
 	// The following are non-PK fields.
 	public Integer emailMessageId;
+	/**
+	 * User who made the last recorded change; belongs together with modifiedDate.
+	 * The create methods leave both null.
+	 */
 	public String modifiedBy;
  	public Timestamp modifiedDate;
 	public Long jobReferenceNumber;
@@ -45,6 +55,17 @@
 	 */
 	protected void initializeFields() {
 		status = UNSENT_INTEGER;
+	}
+	/**
+	 * Sets the status together with the user and the time of the change.
+	 * Does not check the move; the calling method has to do that first.
+	 * @param argStatus java.lang.Integer
+	 * @param argModifiedBy java.lang.String
+	 */
+	protected void recordStatus(Integer argStatus, String argModifiedBy) {
+		status = argStatus;
+		modifiedBy = argModifiedBy;
+		modifiedDate = new Timestamp(System.currentTimeMillis());
 	}
 	/**
  	* EJB create method. Accepts the key and the initial field values.
@@ -135,6 +156,27 @@
   		modifiedDate = newModifiedDate;
 	}
 	/**
+	 * Tells whether the promotion is still unsent. A null status is not unsent.
+	 * @return boolean
+	 */
+	public boolean isUnsent() {
+		return UNSENT_INTEGER.equals(status);
+	}
+	/**
+	 * Tells whether the promotion is marked as sent.
+	 * @return boolean
+	 */
+	public boolean isSent() {
+		return SENT_INTEGER.equals(status);
+	}
+	/**
+	 * Tells whether the promotion is marked as deleted.
+	 * @return boolean
+	 */
+	public boolean isDeleted() {
+		return DELETED_INTEGER.equals(status);
+	}
+	/**
  	* @return java.lang.Integer
  	*/
 	public Integer getStatus() {
@@ -143,10 +185,38 @@
 		return status;
 	}
 	/**
+ 	* Stores the code without checking it and leaves modifiedBy and modifiedDate alone.
+ 	* Use markSent or markDeleted to have the move checked and recorded.
  	* @param newStatus java.lang.Integer
  	*/
 	public void setStatus(Integer newStatus) {
 	  	status = newStatus;
+	}
+	/**
+	 * Marks an unsent promotion as sent and records the user and the time.
+	 * A promotion in any other status is left exactly as it is.
+	 * @param argModifiedBy java.lang.String
+	 * @return boolean true if the promotion is now marked as sent, false if it was not unsent
+	 */
+	public boolean markSent(String argModifiedBy) {
+		if (!isUnsent()) {
+			return false;
+		}
+		recordStatus(SENT_INTEGER, argModifiedBy);
+		return true;
+	}
+	/**
+	 * Marks a promotion as deleted and records the user and the time.
+	 * A promotion that is already deleted is left exactly as it is.
+	 * @param argModifiedBy java.lang.String
+	 * @return boolean true if the promotion is now marked as deleted, false if it already was
+	 */
+	public boolean markDeleted(String argModifiedBy) {
+		if (isDeleted()) {
+			return false;
+		}
+		recordStatus(DELETED_INTEGER, argModifiedBy);
+		return true;
 	}
 	/**
  	 * @return java.lang.Integer
